Most tests in the UhfA4NetworkDevice suite stop at the moment something ends or is refused. They check free, stopInventory, a mute, a refusal while an inventory runs, and the GPI reverse setting, but never what follows. Nothing shows that a freed reader connects again, that reports stop after a stop and resume on a new start, or that a timed-out command leaves the link usable. Nothing shows that settings refused during an inventory are accepted afterwards, or that reverse can be switched off. The suite should cover these recoveries, plus several full connect, inventory and free rounds on one reader object.

The suite checks each transition in one direction only. connectsAndReleasesTellingTheStatus connects, frees, checks DISCONNECTED, sees getVersion return null, and ends. Whether the same UhfA4NetworkDevice can be brought back is never tested. If free left the object in a state from which init could not recover, every test would still pass. The same shape repeats in four other tests, and a hand-held application hits exactly those cases: the operator disconnects and reconnects, stops and restarts a scan, or sees one command time out and goes on.

For the free case I want to reconnect at the end of that test, on the same reader and the same standIn. The test already has a callback that collects ConnectionStatus into a CopyOnWriteArrayList. I clear seen, call connect(), assert that getConnectStatus is CONNECTED again, wait for CONNECTED in seen, and ask for the version once more. connect() itself asserts that init returns true and that getVersion answers "V1.2.3", so a reader that cannot reconnect fails there with a clear message. tearDown already frees the reader once more, so a second connection does not leak.

The continuous inventory test is weaker than it looks. seen is a CopyOnWriteArraySet of "EPC@antenna" strings. After two entries it never grows, so it cannot show whether callbacks continue after stopInventory. The existing wait for standIn.reader.isInventoryRunning to turn false only shows that standIn stopped. I keep seen exactly as it is, because the antenna checks rest on it, and let the same callback also append each EPC to a CopyOnWriteArrayList of reports. That list keeps repeats, so its size moves as long as reports flow.

After the existing antennaBlinks checks I sleep 100 ms and take the size of reports. The code itself says stopInventory can return before standIn stops. Frames written just before the stop may still be on the socket even after isInventoryRunning is false, and the short pause lets them arrive before the snapshot. After another 300 ms the size must be unchanged, the same window reportsNoInputThatDidNotChange uses for "no new report". Then I start again on the same link, assert isWorking, wait until reports grows past the snapshot, stop, assert isWorking is false, and wait for standIn to stop. The snapshot is an int captured in a lambda, which is fine because it is effectively final. The test already declares throws Exception, so Thread.sleep needs nothing more.

For GPI reverse the test sets it to true, sends 0b0110, and expects {1, 0, 0, 1}. Whether false restores plain levels is untested. I add setGPIStateReverse(false) and send 0b0011. I must not send 0b0110 again: reportsNoInputThatDidNotChange pins down that unchanged inputs produce no report, so waitFor would time out. With 0b0011, bits 0 and 1 are set. Reports list GPI1 first, so plain levels are {1, 1, 0, 0}. If reverse were still on, the same inputs would give {0, 0, 1, 1}, and the assertion tells the two apart. I wait for reports.size() to reach 3, since two reports came before.

In failsWithoutAReaderOrAnAnswer the last step mutes standIn and shows that outputWgData0On returns false. A timeout that leaves the reader waiting on a stale answer, or that drops the link, would pass that test. So I set mute back to false and call outputWgData0On again, expecting true. The outputs test comment places GPO1 to GPO4 in slots 0 to 3 and Wiegand data 0 in slot 4, so standIn.reader.outputs[4] must be 1. This holds whether standIn applied the muted command silently or ignored it, because the second call sets the level to 1 either way. A getVersion of "V1.2.3" afterwards shows the link carries ordinary queries too, and that no late answer to the muted command is taken as the version.

refusesBadSettings ends by showing that standIn still holds an empty wifiSsid and readerPort 8888 after the refusals during the inventory. That shows the refusal but not that it was tied to the inventory. The same refusal would appear if setWifiConfigInfo and setTcpServicePort were broken outright. After the existing assertions, with stopInventory already called, I repeat both calls with the same values. setWifiConfigInfo with "Warehouse" and "secret" must return true, and standIn.reader.wifiSsid must become "Warehouse". setTcpServicePort(9000) must return true, and readerPort must become 9000. administersTheReader already shows these calls succeed on an idle reader, so the new checks test only the recovery. The existing assertions stay before them, so what they pin down still holds.

Besides these single recoveries I want one test that repeats the whole life cycle. The first reconnect may work while some state, such as an inventory flag, a callback or a reading thread, builds up over several rounds. The new test runs three rounds on one reader object and one standIn. Each round calls connect(), checks CONNECTED, and sets a fresh inventory callback into a new CopyOnWriteArraySet. It starts an inventory and waits until the first tag's EPC appears, then stops and waits for standIn to stop. It then frees, checks DISCONNECTED, and sees getVersion return null. If the second or third round fails in connect() or in waitFor, state is leaking across free.

That test does not call setANT. It relies on the default antenna set including antenna 1, where the first tag is seen. refusesBadSettings already starts an inventory without setting antennas, so a usable default is probably there, but I wait only for the first tag's EPC, not for both tags, to stay off antenna 2. I use tag.epcHex() rather than the literal because tag is the field setUp builds, which keeps the check tied to setUp.

I considered a separate test for each recovery instead of extending the existing ones. Each extension would then need its own connect() and setup: repeating the two antennas, re-arming the GPI callback and replaying the earlier inputs, or redoing the refusal sequence. That would duplicate most of the original test. Extending keeps the "before" state where it is built, and each recovery check reads as the second half of the same story. Only the repeated life cycle needs a fresh reader, because connect() in the middle of another test would bring that test's state along.

None of this drops or loosens an existing assertion. seen keeps its contents and the antenna checks are untouched. The refusal checks against 8888 and the empty SSID stay, and the new ones run after them. The reverse check on {1, 0, 0, 1} stays as it is. TID and its use in setUp are unchanged, so the serial-line test that reads TID and builds the same two tags is unaffected. waitFor and levels keep their signatures and the 3 s limit. No new import is needed: CopyOnWriteArrayList, CopyOnWriteArraySet, List and Set are already imported.

The timing-sensitive part is the quiet window after the stop. If the reader buffers frames and delivers them late, the 100 ms settle could be too short and the snapshot could move. I keep it short on purpose: a reader that keeps calling the inventory callback for hundreds of milliseconds after stopInventory returns is exactly what the check should catch, and 300 ms of silence matches the window the suite already trusts for GPI reports.

@@ -121,6 +121,13 @@
         waitFor(() -> seen.contains(ConnectionStatus.DISCONNECTED));
         // Once freed, the reader answers null to a command that needs the link.
         assertNull(reader.getVersion());
+        // Freeing is not final: the same reader object connects again to the same standIn, tells
+        // CONNECTED once more and answers over the new link.
+        seen.clear();
+        connect();
+        assertEquals(ConnectionStatus.CONNECTED, reader.getConnectStatus());
+        waitFor(() -> seen.contains(ConnectionStatus.CONNECTED));
+        assertEquals("V1.2.3", reader.getVersion());
     }
 
     @Test
@@ -156,7 +163,13 @@
         // entries mean each tag was reported on its own antenna.
         assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true), new AntennaState(AntennaEnum.ANT2, true))));
         Set<String> seen = new CopyOnWriteArraySet<>();
-        reader.setInventoryCallback(info -> seen.add(info.getEPC() + "@" + info.getAnt()));
+        // reports keeps every callback, repeats included, so its size shows whether reports still
+        // arrive; seen keeps each EPC and antenna pair once.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        reader.setInventoryCallback(info -> {
+            seen.add(info.getEPC() + "@" + info.getAnt());
+            reports.add(info.getEPC());
+        });
         assertTrue(reader.startInventoryTag());
         assertTrue(reader.isWorking());
         waitFor(() -> seen.size() == 2);
@@ -171,6 +184,19 @@
         assertTrue(standIn.reader.antennaBlinks[1] > 0);
         assertTrue(standIn.reader.antennaBlinks[2] > 0);
         assertEquals(0, standIn.reader.antennaBlinks[3]);
+        // Once standIn has stopped, no further reports come in. A short pause lets frames already
+        // on the link arrive before the count is taken.
+        Thread.sleep(100);
+        int stopped = reports.size();
+        Thread.sleep(300);
+        assertEquals(stopped, reports.size());
+        // A second start on the same link works and reports tags again, and a second stop ends it.
+        assertTrue(reader.startInventoryTag());
+        assertTrue(reader.isWorking());
+        waitFor(() -> reports.size() > stopped);
+        assertTrue(reader.stopInventory());
+        assertFalse(reader.isWorking());
+        waitFor(() -> !standIn.reader.isInventoryRunning());
     }
 
     @Test
@@ -319,6 +345,12 @@
         // 0b0110 has bits 0 to 3 at 0, 1, 1, 0. With reverse on they are reported inverted as {1,
         // 0, 0, 1}.
         assertArrayEquals(new int[]{1, 0, 0, 1}, levels(reports.get(1)));
+        // Turning reverse off again gives plain levels. 0b0011 differs from the last inputs, so a
+        // third report comes, with bits 0 and 1 set: {1, 1, 0, 0}.
+        reader.setGPIStateReverse(false);
+        standIn.reader.setInputs(0b0011);
+        waitFor(() -> reports.size() == 3);
+        assertArrayEquals(new int[]{1, 1, 0, 0}, levels(reports.get(2)));
     }
 
     @Test
@@ -343,6 +375,12 @@
         standIn.reader.mute = true;
         // standIn is mute, so the command gets no answer and the call returns false.
         assertFalse(reader.outputWgData0On());
+        // The failed command leaves the link usable. Once standIn answers again, the same output
+        // call succeeds, Wiegand data 0 in slot 4 of outputs reads 1, and queries answer as usual.
+        standIn.reader.mute = false;
+        assertTrue(reader.outputWgData0On());
+        assertEquals(1, standIn.reader.outputs[4]);
+        assertEquals("V1.2.3", reader.getVersion());
     }
 
     @Test
@@ -384,6 +422,11 @@
         // reached it.
         assertEquals("", standIn.reader.wifiSsid);
         assertEquals(8888, standIn.reader.readerPort);
+        // With the inventory stopped, the same settings are accepted and reach standIn.
+        assertTrue(reader.setWifiConfigInfo(new WifiConfig("Warehouse", "secret")));
+        assertEquals("Warehouse", standIn.reader.wifiSsid);
+        assertTrue(reader.setTcpServicePort(9000));
+        assertEquals(9000, standIn.reader.readerPort);
     }
 
     @Test
@@ -400,4 +443,23 @@
         Thread.sleep(300);
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void connectsInventoriesAndFreesRepeatedly() throws Exception {
+        // Three rounds on one reader object and one standIn. Each round connects, runs an
+        // inventory to its end and frees, so no round may depend on state left by the one before.
+        for (int round = 0; round < 3; round++) {
+            connect();
+            assertEquals(ConnectionStatus.CONNECTED, reader.getConnectStatus());
+            Set<String> seen = new CopyOnWriteArraySet<>();
+            reader.setInventoryCallback(info -> seen.add(info.getEPC()));
+            assertTrue(reader.startInventoryTag());
+            waitFor(() -> seen.contains(tag.epcHex()));
+            assertTrue(reader.stopInventory());
+            waitFor(() -> !standIn.reader.isInventoryRunning());
+            assertTrue(reader.free());
+            assertEquals(ConnectionStatus.DISCONNECTED, reader.getConnectStatus());
+            assertNull(reader.getVersion());
+        }
+    }
 }
